Looking up which configuration supplies a property never finishes properly when the override chain loops and no configuration in it defines that property: it recurses until the stack overflows. It should fail with a clear circular dependency error naming the configuration, so the bad setup can be corrected.

findPropertySource checks its own map, then asks the overridden configuration the same question, and only stops when a property is found or getOverridenConfig returns null or throws. If the overrides form a loop, neither has to happen. Say A overrides B, B overrides A, and neither defines jbo.project: the call goes A, B, A, B until a StackOverflowError, which says nothing about configuration. A that names itself does the same. Since Overrides is just a name in a configuration, one typing slip is enough to cause this.

I want the lookup to remember which configurations it has passed. The recursive form has nowhere to keep that without an extra parameter, so I turn it into a loop with a local list of visited configurations. Returning null on a loop would be simpler, but it would claim that nobody defines the property and hide a broken chain. Throwing a RuntimeException that names the starting configuration is more useful, and getMap probably treats a loop in a similar way already.

The order of the two checks matters. I look for the property first and test for a repeat second, so a lookup that succeeds today still succeeds even in a looped chain: if B defines jbo.project, A still gets B. With the property missing, the new code visits A and B, meets A again and throws with A's name in the message. A straight chain still ends in null when nothing matches, and a missing override still surfaces from getOverridenConfig. That method is now called once per step instead of twice.

A test should pin down the two-step loop and the self-reference with an undefined property, both expecting the exception, plus the looped chain where the second configuration defines the property. The ordinary case, where the shared department configuration gets jbo.project from the local one, is already asserted and has to keep passing. The comments should also say that a loop is rejected.

@@ -3,7 +3,8 @@
  * value, loaded from an XML node and resolved against a chain of other configurations. The
  * "Overrides" entry names the next configuration in the chain, which is looked up by full name in
  * the loaded project. getMap merges the chain so that nearer configurations win, and
- * findPropertySource walks the same chain to find which configuration supplies a property. Loading
+ * findPropertySource walks the same chain to find which configuration supplies a property. Both
+ * throw when they come back to a configuration they have already passed. Loading
  * must finish before use, because loadConfig freezes the map.
  */
 package oracle.jbo.server;
@@ -74,17 +75,20 @@
   }
   /**
    * Returns the nearest configuration in the override chain that defines propName locally, or null
-   * when none does.
+   * when none does. Throws when the chain loops before the property is found.
    */
   public AppModuleConfigImpl findPropertySource(String propName)
   {
-    if (mConfigMap.containsKey(propName))
-    {
-      return this;
-    }
-    if (getOverridenConfig() != null)
-    {
-      return getOverridenConfig().findPropertySource(propName);
+    List<AppModuleConfigImpl> visited = new ArrayList<AppModuleConfigImpl>(3);
+    AppModuleConfigImpl config = this;
+    while (config != null)
+    {
+      if (config.mConfigMap.containsKey(propName))
+        return config;
+      if (visited.contains(config))
+        throw new RuntimeException("Circular dependency detected while loading overrides for AM Configuration:  "+this.getFullName());
+      visited.add(config);
+      config = config.getOverridenConfig();
     }
     return null;
   }
